The icon style sheet builds its layout nodes by hand, and the same block of about sixteen lines appears seven times. That covers the scrim box, the panel column, the preview box, the rows column, each icon row, the tint row and the slider's box. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The copies already differ slightly in how they name things, which makes the sheet hard to read and easy to break. Collapse these copies into one shared sequence. What the sheet emits on screen must stay exactly the same.

`appearanceSheet` opens a layout node in the same long way every time. It reads `composer.P` into a hash and `composer.m()` into a locals value, and passes the modifier through `b0.a_2.d`. It calls `composer.Z()`, then either `composer.l(factory)` or `composer.i0()` depending on `composer.O`. After that it pushes the measure policy, the locals and the materialized modifier through `P.d_2.d0`. The key hash is written through `k.B_2.n` only when `composer.O` is set or `composer.K()` differs from the hash.

This happens for the outer scrim box, the panel column, the preview box, the rows column, every row in the preview loop and the tint row. `hueSlider` repeats it once more for its track box. Each node is later closed by a `composer.p(true)`, either directly or inside the grouped closing calls.

The copies are not word-for-word identical, and that is part of the problem. The first copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals. The panel column, preview box and rows column reuse those locals, so those three nodes silently depend on the outer box having run first in the same block. The row loop and the tint row fetch `A0.i_2.e`, `A0.i_2.d`, `A0.i_2.f` and `A0.i_2.c` inline and call `A0.j_2.a.getClass()` again. `hueSlider` does the same with yet another set of names. Someone adding a node has to copy one of these variants and keep the order intact by hand.

The order matters, and a careless copy can break it. The hash and the locals are read before the modifier is materialized. The node is created or reused before anything is set on it. Policy, locals, key hash and modifier are applied in that sequence. The comment above the outer box admits the repetition ("Emit sequence repeated for every layout node below"), but it cannot stop the copies from drifting.

I want one private static helper, `emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier)`. It does exactly that sequence, in that order. Each of the seven call sites shrinks to its policy and modifier lines plus one call. The helper opens the node and does not close it. The existing `composer.p(true)` calls stay where they are, including `A0.E_2.o(composer, false, true, true)`, which closes the rows column and the preview box. The group structure seen by the composer is therefore unchanged.

The policy parameter is typed `Object`. The sites pass three different policy types: `MeasurePolicy` from `BoxKt.e`, `w.x_2` from `w.v_2.a`, and `w.T_2` from `w.S_2.a`. The same `P.d_2.d0` call already takes a `P.k0_2` and a `Modifier` in its third position, so that position is probably untyped. Passing the policy as `Object` keeps each call the same as today.

I also considered a helper that takes a content lambda and closes the node itself, since the file already wraps callbacks in `Function0`/`Function1` classes. I rejected it. The closings here are irregular: the rows column and preview box close together through `A0.E_2.o`, and the tint row closes before a spacer. The state slots created between opening and closing would also have to move into the lambda. That would change where `composer.V`/`composer.p(false)` groups sit relative to the node, which is a behavioural risk rather than a pure cleanup.

The helper calls `A0.j_2.a.getClass()` and reads `A0.i_2.b` on every call. Today the panel column, preview box and rows column skip those two reads and reuse the outer box's `nodeFactory`. Both reads return the same factory and the `getClass()` call has no effect on the result, so running them per node costs nothing observable. It also removes the hidden dependency on the outer box's locals.

Once the outer box goes through the helper, its `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals have no readers left, so they disappear with it. The same goes for each site's `...Hash`, `...Locals` and `...Materialized` locals, and for the `rowFactory`, `rowKeyHash`, `tintRowFactory` and `tintRowKeyHash` locals. In `hueSlider`, `keyHash`, `localMap`, `materialized`, `nodeFactory` and `setKeyHash` go too.

Nothing else in the two functions reads those names. The wallpaper image uses `boxScope.b()`, the icons use `settings` and `appInfo`, and the closing calls take only the composer. The old comment about the repeated sequence becomes a short note that nodes go through `emitLayoutNode` and are closed with `composer.p(true)`. The helper's own comment takes over the description of the key-hash condition.

Consider `hueSlider` with `hue` at -1, before and after. The slider's box is opened with the `b0.b_2.g` box policy and the modifier carrying the drag and tap handlers. Inside it the gradient bar is drawn through `BoxKt.a`. The thumb branch is skipped because -1 is not `>= 0.0f`. Then `composer.p(false)` and `composer.p(true)` close the group and the box.

With `hue` at 120 the same box is opened identically. The thumb is drawn with `thumbColor` from `HSVToColor` at 120, 0.62 and 1.0. Only the lines that open the box change form; their calls and arguments are the same.

Now the preview loop, where `w3.m_2.u(previewApps, 4)` yields two groups. Today each iteration opens a row node with `w.S_2.a(Arrangement.f, b0.b_2.m, composer, 6)` and a full-width modifier through the inline sequence. Afterwards each iteration builds the same policy and modifier and hands them to `emitLayoutNode`, so two row nodes are still emitted, each closed by the `composer.p(true)` after the icon loop. With an empty list the loop does not run, no row nodes are emitted and only the wallpaper remains, as the comment there already says.

Callers see nothing new. `appearanceSheet`, `segmentedSelector`, `hueSlider` and `getAutoAwesomeIcon` keep their signatures. The settings screen still calls the sheet with the same five arguments. `MultiCaseComposable` still re-invokes `hueSlider`. The helper is private, so the public surface does not grow.

A test should compose the sheet twice, once with `italian` true and once false, with a settings value that has a glass tone and one that has `"light"`. It should assert that the emitted layout tree has the same node count and nesting as before: scrim box, panel column, preview box with rows column and row children, and a tint row. It should also check that an empty app list produces a preview box whose rows column has no children. For the slider, composing with hue -1 and with hue 120 should yield one box with one child and with two children respectively.

@@ -179,31 +179,9 @@
             // panel is laid out as its child.
             Modifier outerModifier = u0.w_2.a(scrim, unit, closeHandler);
             MeasurePolicy outerPolicy = BoxKt.e(b0.b_2.k, false);
-            int outerHash = composer.P;
-            P.k0_2 outerLocals = composer.m();
-            // Emit sequence repeated for every layout node below: create or reuse the node
-            // depending on composer.O, then set measure policy, locals and modifier. The key hash
-            // is written only when composer.O is set or the value read back differs from
-            // outerHash.
-            Modifier outerMaterialized = b0.a_2.d(composer, outerModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            A0.h setMeasurePolicy = A0.i_2.e;
-            P.d_2.d0(setMeasurePolicy, composer, outerPolicy);
-            A0.h setLocals = A0.i_2.d;
-            P.d_2.d0(setLocals, composer, outerLocals);
-            A0.h setKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), outerHash)) {
-                k.B_2.n(outerHash, composer, outerHash, setKeyHash);
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d_2.d0(setModifier, composer, outerMaterialized);
+            // Every layout node below is opened through emitLayoutNode and closed again with
+            // composer.p(true).
+            emitLayoutNode(composer, outerPolicy, outerModifier);
             // The panel is inset by 10 on every side, then styled by GlassStyleKt.glass with the
             // color 4279505943L and 0.8 as its opacity-like argument, plus 30 and 40 as its sizing
             // arguments.
@@ -228,21 +206,7 @@
             // The panel's column centres its children horizontally; 14 of padding on both axes is
             // applied inside the glass.
             w.x_2 columnPolicy = w.v_2.a(Arrangement.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            P.k0_2 columnLocals = composer.m();
-            Modifier columnMaterialized = b0.a_2.d(composer, panelPadded);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-            P.d_2.d0(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                k.B_2.n(columnHash, composer, columnHash, setKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, panelPadded);
             // italian switches every label in the sheet between Italian and English text; no other
             // languages are handled.
             String title = italian ? "Stile icone" : "Icon style";
@@ -253,21 +217,7 @@
             // rows share rounded corners.
             Modifier previewModifier = ClipKt.clip(SizeKt.f(companion, 1.0F), C.g_2.b(24));
             MeasurePolicy previewPolicy = BoxKt.e(b0.b_2.d, false);
-            int previewHash = composer.P;
-            P.k0_2 previewLocals = composer.m();
-            Modifier previewMaterialized = b0.a_2.d(composer, previewModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, previewPolicy);
-            P.d_2.d0(setLocals, composer, previewLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), previewHash)) {
-                k.B_2.n(previewHash, composer, previewHash, setKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, previewMaterialized);
+            emitLayoutNode(composer, previewPolicy, previewModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The wallpaper is drawn first, filling the box through boxScope.b(), so the icon rows
             // that follow are painted on top of it.
@@ -277,45 +227,14 @@
             Modifier rowsModifier = PaddingKt.l(companion, 0.0F, f6, 1);
             // Icon rows are stacked with 8 between them and 10 of vertical padding.
             w.x_2 rowsPolicy = w.v_2.a(Arrangement.j(8), b0.b_2.p, composer, 6);
-            int rowsHash = composer.P;
-            P.k0_2 rowsLocals = composer.m();
-            Modifier rowsMaterialized = b0.a_2.d(composer, rowsModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, rowsPolicy);
-            P.d_2.d0(setLocals, composer, rowsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowsHash)) {
-                k.B_2.n(rowsHash, composer, rowsHash, setKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, rowsMaterialized);
+            emitLayoutNode(composer, rowsPolicy, rowsModifier);
             composer.V(-445372463);
             // Each group produced from previewApps by w3.m_2.u with 4 becomes one row, laid out
             // with Arrangement.f. An empty list yields no rows, leaving only the wallpaper.
             for (List row : (ArrayList<List>) w3.m_2.u((Iterable) previewApps, 4)) {
                 Modifier rowModifier = SizeKt.f(companion, 1.0F);
                 w.T_2 rowPolicy = w.S_2.a(Arrangement.f, b0.b_2.m, composer, 6);
-                int rowHash = composer.P;
-                P.k0_2 rowLocals = composer.m();
-                Modifier rowMaterialized = b0.a_2.d(composer, rowModifier);
-                A0.j_2.a.getClass();
-                A0.n_2 rowFactory = A0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(A0.i_2.e, composer, rowPolicy);
-                P.d_2.d0(A0.i_2.d, composer, rowLocals);
-                A0.h rowKeyHash = A0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    k.B_2.n(rowHash, composer, rowHash, rowKeyHash);
-                }
-                P.d_2.d0(A0.i_2.c, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.V(1901798054);
                 for (AppInfo appInfo : (List<AppInfo>) row) {
                     // Icons are drawn at 48 with AppFilter.SOLID but with the settings' current
@@ -395,24 +314,7 @@
             Modifier tintRowModifier = SizeKt.f(companion, 1.0F);
             b0.f_2 centerVertically = b0.b_2.n;
             w.T_2 tintRowPolicy = w.S_2.a(Arrangement.a, centerVertically, composer, 48);
-            int tintRowHash = composer.P;
-            P.k0_2 tintRowLocals = composer.m();
-            Modifier tintRowMaterialized = b0.a_2.d(composer, tintRowModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 tintRowFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(tintRowFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, tintRowPolicy);
-            P.d_2.d0(A0.i_2.d, composer, tintRowLocals);
-            A0.h tintRowKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), tintRowHash)) {
-                k.B_2.n(tintRowHash, composer, tintRowHash, tintRowKeyHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, tintRowMaterialized);
+            emitLayoutNode(composer, tintRowPolicy, tintRowModifier);
             // The label takes the remaining row width through its weight-1 modifier, which pushes
             // "Original" to the right edge of the row.
             String tintLabel = italian ? "Colore" : "Tint";
@@ -686,24 +588,7 @@
             Modifier sliderModifier = u0.w_2.a(dragModifier, unit, tapHandler);
             // The box stacks the gradient bar and the thumb, aligning them by b0.b_2.g.
             MeasurePolicy boxPolicy = BoxKt.e(b0.b_2.g, false);
-            int keyHash = composer.P;
-            P.k0_2 localMap = composer.m();
-            Modifier materialized = b0.a_2.d(composer, sliderModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, boxPolicy);
-            P.d_2.d0(A0.i_2.d, composer, localMap);
-            A0.h setKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                k.B_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, materialized);
+            emitLayoutNode(composer, boxPolicy, sliderModifier);
             // The gradient bar is full width, 14 high and clipped to a 50-rounded shape; it gets a
             // 0.8 border in white at 0.3, drawn with the same shape.
             Modifier gradientTrack = androidx.compose.foundation.a_2.a(ClipKt.clip(SizeKt.h(SizeKt.f(companion,
@@ -748,4 +633,30 @@
             scope.d = new MultiCaseComposable(hue, onChange, onCommit, changed, 6);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates
+     * the node when composer.O is set or reuses it otherwise, then applies measure policy, locals
+     * and modifier. The key hash is written only when composer.O is set or the value read back
+     * differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        P.k0_2 locals = composer.m();
+        Modifier materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k.B_2.n(keyHash, composer, keyHash, A0.i_2.f);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materialized);
+    }
 }
